On the daily quote screen, using the action control should bring up another quote, but sometimes nothing changes. The new draw can land on the entry that is already displayed, so the same content and author are written again and the control looks broken. The smaller the quote book, the more often this happens. Each use of the control should move to a different entry whenever the book has more than one, with the other entries equally likely. A book with a single entry must keep working as it does now, and the first quote shown should still be any entry.

The fault sits in pickRandomRecipe. It asks random for an index below the size of recipeSource.getContents() and writes the content and author at that index into contentText and nameText. Nothing in that method knows which entry is already on screen, because the index used for the previous draw is a local variable that disappears when the method returns. The entry being displayed is therefore as likely a result as any other.

When that happens, both text views receive the strings they already hold. The user acts and sees no change, with no way to tell a repeated draw from a dead control. With n entries the chance is one in n per draw, so a book of four entries does it on a quarter of the draws on average, and a book of two on half of them. The method's own comment promises another pair, and the code does not keep that promise.

Take a book of four entries with index 2 on screen. Today random.nextInt(4) gives 0, 1, 2 or 3, and a result of 2 rewrites the same quote. What I want is a draw over the three remaining positions. random.nextInt(3) gives 0, 1 or 2. Results below the shown index stand as they are, and results equal to or above it move up by one, so 0 stays 0, 1 stays 1 and 2 becomes 3. Index 2 cannot come out, and each of the others has the same one in three chance.

The ends of the range behave as well. With index 0 shown, every result is at or above it, so 0, 1 and 2 become 1, 2 and 3. With index 3 shown, no result reaches it, so 0, 1 and 2 are used directly. The largest value after the shift is 3, which is still a valid position in a list of four.

The obvious alternative is to keep the existing draw and repeat it until the index differs. That gives the same distribution, but it has no fixed bound on the number of draws, and it never ends on a book with one entry unless that case is handled separately. Stepping to the next index whenever a repeat comes up is bounded, but it makes the neighbour of the shown entry twice as likely as the rest. Drawing from one position fewer and shifting takes a single draw and favours nobody.

Going further and running through the whole book before any entry returns is also possible, but it would change the character of the screen from a random pick to a shuffled sequence, and it needs more state plus care at the point where the sequence restarts. The defect is only that a draw can appear to do nothing. Ruling out the entry on screen cures that, and an older quote coming back after a few draws is still ordinary random behaviour.

A single-entry book needs its own path. Today nextInt(1) returns 0 and the one quote is written again without trouble. With the narrower draw the bound would become zero, and nextInt rejects that with an exception. So when the count is below two, the draw simply returns the index already shown, and the screen ends up with the same text as it does now. An empty book already fails in refreshDateAndRecipe, where nextInt gets a bound of zero, and I leave that as it is.

The remembered index has to agree with the text views at all times, including right after the first draw. Both refreshDateAndRecipe and pickRandomRecipe currently carry the same pair of setText calls, and recording the index separately in each would invite them to drift apart. I put the two writes and the record into one private showRecipe method and let both paths go through it. The refresh also builds a new QuoteBook and a new Random, so it keeps drawing over the full range and overwrites the remembered index with a position in the new book. It may therefore still land on the quote that was there before, which is acceptable for a refresh.

One limit remains: the comparison is by position, not by text. If the book held the same quote at two positions, moving between them would still look like no change. That is probably not the case, but it has to be checked in QuoteBook itself, as does the likely assumption that its lists keep their order between calls. For callers nothing moves, since ExamineModule obtains the screen through newInstance and that method stays the same.

A test should draw many times on a book with several distinct entries and assert that the content changes on every draw, and that content and author always come from the same position. It should also confirm that every other entry can be reached from the first, a middle and the last position, since those are where a slip in the shift would show. A two-entry book should alternate strictly, and a one-entry book should accept repeated draws without an exception and keep its quote.

@@ -1,9 +1,10 @@
 /*
  * Shows a date header for the GMT+08:00 zone and a randomly chosen quote from a QuoteBook, and
- * lets the user draw another. onCreateView binds the text views and then calls
- * refreshDateAndRecipe. That call fills the date fields and creates the QuoteBook and Random that
- * pickRandomRecipe later reuses. The click handler on actionText is registered only after that
- * call, so pickRandomRecipe never runs before both fields are set.
+ * lets the user draw another, always a different entry as long as the book holds at least two.
+ * onCreateView binds the text views and then calls refreshDateAndRecipe. That call fills the date
+ * fields, creates the QuoteBook and Random that pickRandomRecipe later reuses, and records which
+ * entry is on screen. The click handler on actionText is registered only after that call, so
+ * pickRandomRecipe never runs before these fields are set.
  */
 package app.food;
 
@@ -37,6 +38,11 @@
      */
     private QuoteBook recipeSource;
     private Random random;
+    /**
+     * Position in recipeSource of the entry on screen. Only showRecipe writes it, together with
+     * the text views, so that the next draw can leave this entry out.
+     */
+    private int shownRecipeIndex;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -117,24 +123,48 @@
         recipeSource = new QuoteBook();
         stubLog("bblnud", -5960932233563471271L, false, 2018849359);
         random = new Random();
-        // The index is bounded by the number of quotes; the shared index pairs a content with its
-        // author.
-        int recipeIndex = random.nextInt(recipeSource.getContents().size());
-
-        contentText.setText(recipeSource.getContents().get(recipeIndex));
-        nameText.setText(recipeSource.getAuthors().get(recipeIndex));
+        // A refresh starts over with a new book, so any of its entries may come up here.
+        showRecipe(random.nextInt(recipeSource.getContents().size()));
         stubName(0.60794216F);
     }
 
     /**
-     * Shows another content and author pair at one random index among the quotes, using the
-     * recipeSource and random set up by refreshDateAndRecipe.
+     * Shows another content and author pair, picked at random among the entries that are not on
+     * screen, using the recipeSource and random set up by refreshDateAndRecipe.
      */
     private void pickRandomRecipe() {
-        int recipeIndex = random.nextInt(recipeSource.getContents().size());
+        int recipeIndex = drawOtherRecipeIndex();
         stubLog("leyb", -4110402810511814444L, false, -1269133446);
+        showRecipe(recipeIndex);
+    }
+
+    /**
+     * Draws a random index other than shownRecipeIndex, each with the same chance. With fewer than
+     * two entries there is no other one, and the shown index is returned.
+     */
+    private int drawOtherRecipeIndex() {
+        int count = recipeSource.getContents().size();
+        if (count < 2) {
+            return shownRecipeIndex;
+        }
+
+        // Draw from one position fewer, then step over the shown entry: with 4 entries and index 2
+        // on screen, 0 and 1 stay as they are and 2 becomes 3.
+        int recipeIndex = random.nextInt(count - 1);
+        if (recipeIndex >= shownRecipeIndex) {
+            recipeIndex++;
+        }
+        return recipeIndex;
+    }
+
+    /**
+     * Puts the entry at recipeIndex on screen and records it as the shown one. The shared index
+     * pairs a content with its author.
+     */
+    private void showRecipe(int recipeIndex) {
         contentText.setText(recipeSource.getContents().get(recipeIndex));
         nameText.setText(recipeSource.getAuthors().get(recipeIndex));
+        shownRecipeIndex = recipeIndex;
     }
 
     // Placeholder helpers; their results are never used.
